The indicator ignores the pager while a page is being dragged. The highlight stays on the old bar and then jumps to the new one in a single step, so it feels detached from the swipe. I want it to follow the page continuously: the bar being left should fade from its selected color to its default one while the bar being approached does the opposite, including when a tap makes the pager scroll. At rest, colors must look as they do now. The highlight should also match the pager's current page right after binding and after an adapter swap.

The present drawing code has only two states per bar. In `onDraw` a bar gets its selected color when `selectedIndex == i` and its default color otherwise. Nothing between those two can be expressed, because `selectedIndex` is an int and the test on it is an equality.

The page listener feeds that int from `onPageSelected` alone. The pager calls it once per page change, for a swipe normally when the finger lifts and the page starts to settle. For the whole drag the indicator therefore shows the old bar, and then it flips while the page is still moving. The pager does offer a position and an offset through `onPageScrolled`, and I want to use that.

I keep `selectedIndex` as the logical selection and put a float, `highlightPosition`, beside it, measured in bars. A value of 1 means exactly on bar 1, and 1.25 means a quarter of the way towards bar 2. Each bar's share of the highlight is then one minus its distance from that position, floored at zero. At most two neighbouring bars have a share above zero, and a whole-number position gives exactly one bar a share of 1.

Take a drag from page 0 with an offset of 0.25, where bar 1 has an opaque default of (230, 230, 230) and an opaque selected color of (5, 215, 255). Under the present lines `selectedIndex` is still 0, so bar 1 is painted (230, 230, 230) no matter how far the page has moved. Under the new lines `highlightPosition` is 0.25, bar 1 has weight 0.25 and is painted (174, 226, 236), while bar 0 keeps 0.75 of its own selected color.

At rest the same formula has to reproduce the present result exactly, so `blendColor` returns the plain default color at weight 0 and the plain selected color at weight 1. With the highlight on bar 1, bar 1 gets its selected entry untouched and bars 0 and 2 get their default entries untouched. No rounding comes near the resting picture.

An alternative is a single highlighted bar sliding across the gaps on top of the default ones. I decide against it because the selected color is chosen per bar index, so a slider would need to change color as well as place, and it would paint over gaps that are empty today. Fading each bar where it stands keeps the geometry alone and fits the two color arrays as they are used now.

The mixing needs some care with alpha. The colors can carry any alpha, and a fully transparent default is a reasonable choice. Averaging the channels naively from transparent black to opaque red would pass through a dark red. I weight each color's channels by its alpha share, so halfway between those two the result is red at about half opacity. If both shares are zero the result is simply transparent, which also avoids a division by zero.

Scroll callbacks also arrive when nothing is animating, because the pager reports a position after an immediate jump. With pages narrower than the pager, the last reachable scroll position may not line up with the selected page, and trusting it at rest could leave the highlight on the wrong bar. So `onPageScrolled` is honoured only while the pager has reported a state other than idle. When the state returns to idle, the highlight snaps to `selectedIndex`, which also covers a drag that is let go and falls back to the same page.

`onPageSelected` then has two cases. During a settle it only records the new index, since moving the highlight there would bring back the jump in the middle of the fade. When the pager is idle, as with a page change without smooth scrolling, no fade follows, so it snaps at once. That is what happens today for every selection.

Taps need the same distinction. Today the tapped bar becomes selected and the view is invalidated before the click listener runs. If I snapped the highlight at that moment, a smooth scroll started by the listener would pull it back to the old bar and fade it over again, which would show as a flicker. I let the listener run first and snap only if the pager is still idle afterwards. With no listener, or one that moves nothing, the tapped bar still lights up immediately. The index passed to `onClick` is unchanged. A tap that jumps several pages now sweeps the highlight through the bars in between, which matches what the pager itself does.

Binding has to give the highlight a correct starting point. At present `bindViewpager` stores the pager and hooks the listeners, but nothing in those lines reads the page the pager is on, so a pager already on page 2 can sit under an indicator still highlighting bar 0. Since I now rely on scroll callbacks only while something moves, I snap to `getCurrentItem()` on binding. An adapter swap has a similar gap: as far as I know, the pager can return to its first page without a selection callback, so the adapter listener takes the current item from the pager as well.

Unhooking in the middle of a scroll is the last trap. Once the page listener is gone the idle report never comes, and a state stuck on settling would stop later taps from snapping the highlight. `releaseViewpager` therefore puts the state back to idle. I do not reset it in `bindViewpager`, because binding the same pager again leaves its real state known and a fade in progress should carry on with the next scroll callback.

Callers should notice none of this at the API level. The generated binding for the match result activity only looks the view up by id and holds it as a `ColorPageIndicate`, and no public method or constructor changes its signature. The visible differences are the fade itself, the later arrival of the full highlight after a swipe or a tap, and the correct bar after binding or an adapter swap. Each scroll step costs one invalidate, and the blending works on primitives, so it allocates nothing while drawing.

A test should pin the resting colors for whole positions, the (174, 226, 236) mix at offset 0.25, and the transparent-to-opaque case. It should also drive the page listener through dragging, a scroll, a selection, settling and idle, and check that the highlight does not jump at the selection and ends on the selected bar. Two more cases are worth having: a tap with a listener that moves nothing, which must light the bar at once, and binding to a pager that is already on a later page.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded bars, one per page, tied to a ViewPager. The selected bar takes its color
  * from a selected-color list and the other bars from a default list, each chosen by bar index
- * modulo the list length. updateIndicateCount keeps the indicates list at indicateCount entries,
+ * modulo the list length. While the pager scrolls, the two bars around the scroll position show a
+ * mix of their two colors, weighted by how far the page has moved, so the highlight follows the
+ * finger. updateIndicateCount keeps the indicates list at indicateCount entries,
  * and onMeasure positions them, so bar positions change only on a layout pass. bindViewpager hooks
  * page, adapter and data-set callbacks that keep the selection and count in sync, and tapping a
  * bar moves the pager to that page. Window attach and detach re-hook and unhook these callbacks.
@@ -147,6 +149,63 @@
     }
 
     private int selectedIndex;
+    /**
+     * Where the highlight sits, counted in bars: 1 is exactly on bar 1 and 1.25 is a quarter of
+     * the way from bar 1 to bar 2. It equals selectedIndex whenever the pager is at rest.
+     */
+    private float highlightPosition;
+    /**
+     * The scroll state the pager reported last; it stays idle while no pager is bound.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Selects the bar and puts the whole highlight on it at once, without a fade.
+     */
+    private void snapHighlightTo(int index) {
+        selectedIndex = index;
+        highlightPosition = index;
+        invalidate();
+    }
+
+    /**
+     * Share of the highlight that falls on the bar: 1 when it sits exactly there, 0 when it is a
+     * full bar or more away.
+     */
+    private float highlightWeight(int index) {
+        return Math.max(0.f, 1.f - Math.abs(index - highlightPosition));
+    }
+
+    /**
+     * Mixes two colors; weight 0 gives from and weight 1 gives to, both unchanged. The channels are
+     * weighted by alpha, so fading from a transparent color does not pass through a dark tint.
+     */
+    private int blendColor(int from, int to, float weight) {
+        if (weight <= 0.f) {
+            return from;
+        }
+        if (weight >= 1.f) {
+            return to;
+        }
+        float fromShare = Color.alpha(from) * (1.f - weight);
+        float toShare = Color.alpha(to) * weight;
+        float alpha = fromShare + toShare;
+        if (alpha <= 0.f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                blendChannel(Color.red(from), fromShare, Color.red(to), toShare),
+                blendChannel(Color.green(from), fromShare, Color.green(to), toShare),
+                blendChannel(Color.blue(from), fromShare, Color.blue(to), toShare));
+    }
+
+    /**
+     * Weighted mean of one color channel; the two shares must not both be 0.
+     */
+    private int blendChannel(int from, float fromShare, int to, float toShare) {
+        return Math.round((from * fromShare + to * toShare) / (fromShare + toShare));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -156,9 +215,9 @@
             // Half the shorter side makes the bar ends fully rounded; a 3 dp tall bar gets a 1.5
             // dp radius.
             float radius = Math.min(item.width(), item.height()) * 0.5f;
-            this.paint.setColor((selectedIndex == i
-                    ? indicateSelectedColors[i % indicateSelectedColors.length]
-                    : indicateDefaultColors[i % indicateDefaultColors.length]));
+            int defaultColor = indicateDefaultColors[i % indicateDefaultColors.length];
+            int selectedColor = indicateSelectedColors[i % indicateSelectedColors.length];
+            this.paint.setColor(blendColor(defaultColor, selectedColor, highlightWeight(i)));
             canvas.drawRoundRect(item, radius, radius, this.paint);
         }
     }
@@ -189,10 +248,14 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (touchedItem != null && touchedItem == findItemByPosition(x, y)) {
                 selectedIndex = indicates.indexOf(touchedItem);
-                invalidate();
                 if (itemClickListener != null) {
                     itemClickListener.onClick(selectedIndex);
                 }
+                // When the listener has started a smooth scroll, the scroll callbacks carry the
+                // highlight over; otherwise nothing else will move it, so it jumps here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    snapHighlightTo(selectedIndex);
+                }
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
@@ -203,11 +266,39 @@
     private ItemClickListener itemClickListener;
     private ViewPager viewpager;
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports a position after a jump without animation. The selection
+            // already places the highlight then, so only a real movement is followed.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // position is the first visible page and positionOffset the part of it, from 0 up to
+            // 1, that has been scrolled away.
+            highlightPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Ends every movement exactly on the selected bar, also when the drag was let go and
+            // the pager fell back to the page it came from.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapHighlightTo(selectedIndex);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Keeps the selection in step with swipes and refreshes the bar count from the adapter
             // at the same time.
             selectedIndex = position;
+            // A settling pager selects the page before it arrives there; the highlight then keeps
+            // following the scroll instead of jumping ahead.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapHighlightTo(position);
+            }
             if (viewpager != null) {
                 PagerAdapter adapter = viewpager.getAdapter();
                 if (adapter != null) {
@@ -265,6 +356,8 @@
 
     private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, pagerAdapter, newAdapter) -> {
         setIndicateCount(newAdapter == null ? 0 : newAdapter.getCount());
+        // A new adapter can put the pager on another page without an onPageSelected call.
+        snapHighlightTo(viewPager.getCurrentItem());
         // Unregistering from both adapters before registering with the new one avoids a duplicate
         // registration. The helpers swallow the exception the observable throws for a duplicate
         // register or an unknown unregister.
@@ -281,6 +374,9 @@
             releaseViewpager();
         }
         viewpager = pager;
+        // The pager may have changed page while no callback was hooked, so the highlight starts from
+        // the page it is on now.
+        snapHighlightTo(viewpager.getCurrentItem());
         // Removing before adding means binding the same pager again, as onAttachedToWindow does,
         // never leaves duplicate listeners.
         viewpager.removeOnPageChangeListener(pageChangeListener);
@@ -300,6 +396,8 @@
      */
     private void releaseViewpager() {
         viewpager.removeOnPageChangeListener(pageChangeListener);
+        // The idle report of a scroll still running will not arrive any more.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewpager.removeOnAdapterChangeListener(adapterChangeListener);
         unregisterDataSetObserver(viewpager.getAdapter(), dataSetObserver);
     }
